Taps on artwork category rows can report the wrong position. Each row's click listeners keep the position the row had when it was bound. If rows above it are later inserted or removed, for example by expanding or collapsing another category, and this row is not bound again, a tap hands a stale index to the base item-click handling. That handling may then act on a different entry than the one tapped.

Taps should use the row's position at the moment of the tap. A tap on a row that is no longer in the adapter should do nothing.

Today both setup methods build click listeners inside anonymous classes that capture the `position` argument of `setupCategoryView` and `setupSubcategoryView`. That value is the adapter position at bind time. When the row is tapped, it goes unchanged into `onCategoryItemClick`, which passes it to the base `onItemClick(view, category, position, false)`.

RecyclerView does not rebind rows whose position shifts because of range notifications. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, the rows below the change keep their old views and listeners, and only their adapter position moves. This adapter exists to expand categories in place through `selectCategoryAndExpand`. The base adapter probably inserts and removes subcategory rows with such range notifications, so rows below an expanded category keep listeners that carry outdated indices. The `category` captured next to the position is not a problem. Every bind replaces the listeners, so the category always matches what the row shows. Only the index drifts.

Here is a concrete case. A top-level category row is bound at position 3. The user then expands the category at position 1, and four subcategory rows are inserted below it. The row now sits at adapter position 7, but its listener still calls `onCategoryItemClick(view, category, 3)`. Position 3 now belongs to one of the new subcategory rows, so whatever the base `onItemClick` does with that index lands on the wrong entry. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens, gets 7, and passes that on. For a row that has not moved, both approaches give the same number, so nothing changes there.

The fix I want is to read `holder.getAdapterPosition()` inside each `onClick`. I considered forcing rebinding, for example by having the base adapter call `notifyDataSetChanged` on expansion. That would throw away item animations, and it touches shared code outside this class. Reading the live position is the standard RecyclerView approach. It only needs the holder, which both setup methods already have as a final local that the anonymous listeners can capture. `getAdapterPosition` is available on every `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

`getAdapterPosition` can return `NO_POSITION`. This happens when the row has been removed, or when the adapter has pending updates that have not been laid out yet, for instance when a tap arrives during the collapse that removes the row. In that case the tapped row no longer corresponds to any item. Passing -1 into `onItemClick` would be worse than the stale index. So the listener returns without doing anything: no base click, no scroll, and no `selectCategoryAndExpand`. In the subcategory listener, the check comes before `animateArrow` as well. Otherwise the arrow would rotate for a tap that is then ignored, and its state would no longer match the expansion.

In `setupCategoryView` there are two identical listeners, one for the image and one shared by `itemView` and `title`. Both would need the same position lookup and the same early return. Rather than write the fix twice, I will create one listener and attach it to the image, the row and the title. Behaviour does not change, because the two bodies were already the same. The `view` argument still differs per clicked view, and that matters: `onCategoryItemClick` checks `view instanceof SimpleDraweeView` to choose between a scroll offset of 0 and 96dp, and it reads the location of that view. The comment that says the row and title listener "repeats the image's action" has to be reworded, since there is now only one listener.

In `setupSubcategoryView`, only the non-informative branch sets click listeners. The informative branch clears them, so it is unaffected. The `position` parameter of both overrides stays in the signature because the base class defines it. It simply stops being used for clicks.

The comments need to stay true. The file header describes what a tap does, so it should say that the position is read at tap time and that taps on rows gone from the adapter are ignored. I will also put a short javadoc on `onCategoryItemClick` saying that it expects the current adapter position, not the bound one. Then a later caller is less likely to pass the captured bind argument again.

No caller outside the class should notice any change. The presenter only constructs the adapter, sets itself as `ArtworkListener`, and receives bind callbacks. Those callbacks still run at the same point in binding, and their holder types and signatures are untouched.

A test should bind rows, insert items above a bound row with a range notification and no rebind, then perform a click on that row. It should check that `onItemClick` receives the holder's current adapter position and not the one it was bound with. A second case should remove the row, or click while updates are pending so that `getAdapterPosition` returns `NO_POSITION`. It should check that neither `onItemClick` nor `selectCategoryAndExpand` runs, and that for a subcategory row the arrow is not animated. A third case should confirm that clicks on the image, the title and the row all still reach the same handling for a top-level category.

@@ -2,8 +2,9 @@
  * Renders a category tree as artwork rows on top of CategoryRecyclerAdapter: top-level categories
  * get an image, title and optional footer text, and nested subcategories get a title indented by
  * depth and an arrow when they have children. A tap on any clickable part of a row runs the base
- * onItemClick, may post a scroll of the host fragment's NestedScrollView, then calls
- * selectCategoryAndExpand. An ArtworkListener must be set before rows bind, because both setup
+ * onItemClick with the row's adapter position at the time of the tap, may post a scroll of the host
+ * fragment's NestedScrollView, then calls selectCategoryAndExpand; a tap on a row that is no longer
+ * in the adapter does nothing. An ArtworkListener must be set before rows bind, because both setup
  * methods call it without a null check.
  */
 package es.braratra.elvatec.ui.widget.home.widget.artworkwidget.adapter;
@@ -91,24 +92,22 @@
 
         listener.onCategoryBind(category, holder);
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                onCategoryItemClick(view, category, position);
-                selectCategoryAndExpand(category);
-            }
-        });
-
-        // Row and title share one listener that repeats the image's action, so a tap anywhere on
-        // the row behaves the same.
+        // Image, row and title share one listener, so a tap anywhere on the row behaves the same.
+        // The position is read when the tap happens: the bound one goes stale once rows above are
+        // inserted or removed without this row being bound again.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCategoryItemClick(view, category, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has left the adapter, so the tap belongs to no item.
+                    return;
+                }
+                onCategoryItemClick(view, category, currentPosition);
                 selectCategoryAndExpand(category);
             }
         };
+        holder.image.setOnClickListener(onClickListener);
         holder.itemView.setOnClickListener(onClickListener);
         holder.title.setOnClickListener(onClickListener);
 
@@ -157,9 +156,15 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, as the bound one may be stale; a
+                    // row that has left the adapter ignores the tap, arrow animation included.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The arrow animates before the click is handled and the category expanded.
                     animateArrow(category, holder.ivArrow);
-                    onCategoryItemClick(view, category, position);
+                    onCategoryItemClick(view, category, currentPosition);
                     selectCategoryAndExpand(category);
                 }
             };
@@ -183,6 +188,10 @@
         return Math.max(0, count);
     }
 
+    /**
+     * Expects the row's current adapter position, read when the tap happens, not the position the
+     * row was bound with.
+     */
     private void onCategoryItemClick(final View view, CategoryBO category, int position) {
         onItemClick(view, category, position, false);
 
